The settings screen can show a switch in the wrong position. When a click flips the icon or screenshot switch, the new position is drawn before the value is saved. If the save fails, it is tried once more, but the second result is ignored. The switch then shows one state while the stored value says the other, and the user is never told.

When a change cannot be saved, the switch should go back to the state that actually applies, and the user should see a short message saying the change did not take.

Today a click reaches `onClickScreenshot`, which reads the stored int for the given config name with a default of -1. A stored 1 draws `switch_off` and asks `Preference.saveScreenshotStart` to save 0. A stored 0 or -1 draws `switch_on` and saves 1. Each branch keeps the boolean result and, if it is false, calls the same save once more. That second result is assigned to `is` and never read again. The existing comment admits as much: the second result is not checked. So the button is redrawn whether or not anything was stored.

Here is a concrete case. The stored value is 1 and both saves fail. The button now shows `switch_off`, but the preference still holds 1. Whatever reads that preference elsewhere will probably keep treating the setting as on. If the user taps again, the method reads 1 again, draws `switch_off` again and tries to save 0 again. The switch looks stuck in the off position while the setting behaves as on, and nothing on screen explains why.

What I want is narrow. When the retried save still fails, the button should show what the stored value means, and the user should get a brief notice. The retry itself stays, because it is the file's existing way of coping with a transient failure. I am only adding a check of its final outcome.

The same save-and-retry sequence appears three times: twice in `onClickScreenshot` and once in `isonClickScreenshot`. Since I now need the final result in the click path, I will pull the sequence into one private helper, `saveState(int value, String configName)`. It calls `Preference.saveScreenshotStart` and, if that returns false, calls it once more. It returns the last result, so that result is finally used. I also considered putting the revert logic inside the helper. I decided against it, because only the click path knows what to draw back, and the drawing rule differs by branch. A second small private method, `showSaveFailed`, shows a short `Toast`. That needs an import of `android.widget.Toast` next to the existing widget imports. The message is a literal in the same language as the file's comments, since I know of no string resource to reuse.

The revert rule follows from what the stored value means when the save did not happen. In the branch for a stored 1, a failure means 1 is still stored, so the button goes back to `switch_on`. In the second branch there are two cases. If the stored value was 0, it is still 0, so the button goes back to `switch_off`. If the stored value was -1, it is still unset, and the file treats unset as on. The `switch_on` just drawn is therefore already correct, and only the message is shown. In both branches a successful save leaves the drawing exactly as today, and no message appears. The early `return` in the first branch stays in place.

`isonClickScreenshot` runs from `onCreate` to draw each switch. For any value other than 0 it draws `switch_on` and writes 1, so an unset switch gets stored as on. I will route that write through `saveState` as well. Here a failure needs no redraw: the button shows on, and the stored value (1 or -1) counts as on either way. I also keep this path quiet. A message popping up as the screen opens, for a write the user never asked for, would be confusing. The comment above that block, saying any value other than 0 draws as on and writes 1, stays true.

The file's header comment says a click flips the value, saves it through Preference and redraws the button. I will extend it to say that when the retried save fails, the button is drawn back and a short message appears. The comment inside the first branch also changes. It currently says the second result goes unchecked, which will no longer be true. Nothing public changes. `click`, `onClickScreenshot` and `isonClickScreenshot` keep their signatures, so the activity still opens the same way from the caller that starts it and from the browsing test. The stored format of 1, 0 and -1 under the same preference file and keys is untouched.

Two more examples under the new lines. First, a stored 0 with a working save: the button draws `switch_on`, 1 is saved, and no message appears, the same as today. Second, a stored 0 where both saves fail: today the button would show `switch_on` while 0 stays stored. Now it returns to `switch_off` and the user sees the message. The first failure case above, a stored 1 with both saves failing, now ends on `switch_on` with the message, instead of a misleading `switch_off`.

A test should make `Preference.saveScreenshotStart` fail for a key. For each starting value of 1, 0 and -1, it should check that after a click the drawable matches the still-stored value and that a toast was shown. It should also check that with a working save the drawable flips as before and no toast appears. Opening the screen with an unset key and a failing save should leave the switch on with no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows two on/off switches, one for icons and one for screenshots, each stored as an int in a
  * private SharedPreferences file. onCreate draws each switch from its stored value. A click flips
- * the value, saves it through Preference and redraws the button. A value of 1 means on, 0 means
- * off, and -1 means unset, which is treated as on.
+ * the value, saves it through Preference and redraws the button. If the save still fails after one
+ * retry, the button is drawn back to match the stored value and a short message tells the user.
+ * A value of 1 means on, 0 means off, and -1 means unset, which is treated as on.
  */
 package com.melsanix.main.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.melsanix.main.R;
 import com.melsanix.main.monitor.MyToll;
@@ -51,19 +53,40 @@
 		int state = sp.getInt(configName, -1);
 		if(state==1){
 			ima.setImageResource(R.drawable.switch_off);
-			// A failed save is tried once more, and the second result is not checked.
-			boolean is = Preference.saveScreenshotStart(this, 0, configName);
-			if(is==false){
-				is = Preference.saveScreenshotStart(this, 0, configName);
+			// A failed save is tried once more; if that fails too, 1 is still stored, so the
+			// switch is drawn back on.
+			if(!saveState(0, configName)){
+				ima.setImageResource(R.drawable.switch_on);
+				showSaveFailed();
 			}
 			return;
 		}else if(state==0||state==-1){
 			ima.setImageResource(R.drawable.switch_on);
-			boolean is = Preference.saveScreenshotStart(this, 1, configName);
-			if(is==false){
-				is = Preference.saveScreenshotStart(this, 1, configName);
+			// An unset value already counts as on, so only a stored 0 is drawn back off.
+			if(!saveState(1, configName)){
+				if(state==0){
+					ima.setImageResource(R.drawable.switch_off);
+				}
+				showSaveFailed();
 			}
 		}
+	}
+	/**
+	 * Saves the value through Preference and tries once more if the first save fails.
+	 * Returns whether the value was saved.
+	 */
+	private boolean saveState(int value, String configName){
+		boolean is = Preference.saveScreenshotStart(this, value, configName);
+		if(is==false){
+			is = Preference.saveScreenshotStart(this, value, configName);
+		}
+		return is;
+	}
+	/**
+	 * Tells the user that the switch could not be changed.
+	 */
+	private void showSaveFailed(){
+		Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	public void isonClickScreenshot(ImageButton ima, String configName){
 		// Any value other than 0 draws as on and writes 1, so drawing an unset switch also stores
@@ -73,10 +96,8 @@
 			ima.setImageResource(R.drawable.switch_off);
 		}else{
 			ima.setImageResource(R.drawable.switch_on);
-			boolean is = Preference.saveScreenshotStart(this, 1, configName);
-			if(is==false){
-				is = Preference.saveScreenshotStart(this, 1, configName);
-			}
+			// Drawn as on either way, since an unset value counts as on; a failure stays silent.
+			saveState(1, configName);
 		}
 	}
 
